When an edit comes back with result 29, the booking screen reloads in place, but it does not start from a clean screen. Sections and texts shown for the previous booking stay visible: another payment method's section, the refund block, the approval block, an overridden title or button label. The old action buttons also stay clickable while the new booking loads. A reload should look the same as opening the screen fresh for the updated booking, and nothing from the old state should show or be clickable while it loads.

Today the screen builds its state by only ever switching things on. `initViews` shows the loading layout and hides the scroll content. After that, `showView`, `showView2`, `show`, `fill` and `showRefundInfo` make sections visible and overwrite texts according to the booking in hand. That works for one load. Result 29 in `onActivityResult`, though, replaces `extras` and calls `requestDetails` again on the same activity. None of the views touched by the first load are put back first.

The clearest case is the payment plan. In `fill`, each payment case makes its own section visible. `Once_Paid` shows `yicixing`, `Instalment` shows `fenqi`, and `Mortgage` shows `daikuang` plus `shangyedaikuan` and/or `gongjijindaikuan`. Nothing ever hides them. The early return for a missing plan and the comment "every payment section stays hidden" both assume a fresh layout. Take a booking first loaded as a `Mortgage` with `loanWay` `Commercial`, then edited and reloaded as `Once_Paid`. The present lines leave `daikuang` and `shangyedaikuan` visible next to the new `yicixing` section, so two payment methods show at once. With the new lines, `fill` hides all five payment sections before its switch, and only `yicixing` remains. The same goes for `paymentMethodText`: an unknown method sets no text, so today it keeps the previous booking's label.

Texts have the same problem. `fill` only sets the title when `paymentStatusStr` is non-empty. `showView2` and the `Booking_Cancel_Application_Pending` branch of `show` set "退定购审核中". Several paths set `cancelBookingView` to "撤销". Say the first load was a pending cancel request and the reloaded booking has no `paymentStatusStr`. The title still reads "退定购审核中" today. After the change it goes back to whatever the layout shipped with. The same holds for the cancel button label, where showView only sets "撤销" in its pending branches, and for `approvalResultText`, which `show` only sets when `appStatus` is present.

The approval section is the subtlest case. `shengheLayout` is a field. `show` wires the log button whenever it is non-null, and its comment relies on the field keeping its value. Across a reload that means a section opened for the old request type stays open and its button stays wired, even when the new extras would never show it. The refund section `tuidetails` behaves the same way: `showRefundInfo` returns early without hiding it when there are no cancel requests.

Then there is the loading window itself. After result 29 the content stays visible with the old booking until the reply arrives. `operationLayout` is never hidden during loading, even in `initViews`. Its listeners read `detailsJson`, which is still the old booking, so a tap on cancel or convert in that window acts on stale data.

I want one step that puts the screen back to its loading state, and I want both the first fetch and the reload to go through it. The new private `showLoading` shows `loadingLayout` and hides `contentLayout` and `operationLayout`. It restores the title, the cancel label and the approval result text to the layout's own texts, hides `tuidetails` and `shenghe`, clears `shengheLayout`, and hides the payment sections. `initViews` calls it in place of its two inline visibility lines, after all views are found. `onActivityResult` calls it just before `requestDetails` for result 29.

To restore the layout's texts I need to know what they were, and I would rather not copy literals from a layout resource into Java. So `initViews` reads `getText()` from the title, the cancel button, the payment method label and the approval result once, right after finding them, and keeps them in fields. The payment section ids go into a static array so that `fill` and `showLoading` share one list. `fill` calls the small `hidePaymentSections` helper itself, before reading the plan. That keeps "only this booking's method shows" true for every caller of `fill`, not only after `showLoading`. `showView2` also calls `fill`, and so would any future path.

The code suggests other ways to do this. Each could reset its own pieces at the top of `showView` and `showView2`, but then the reset would live in two places and still miss what `show` does after them. The handler probably calls `show` right after `showView` or `showView2`, so `show` cannot be the place to reset either, or it would undo their work. The other obvious option is to finish the activity and restart it with the new extras. That throws away the in-place reload the code clearly intends, briefly re-registers with EventBus, and animates a transition for what is a refresh. Resetting in the loading step is the smallest change that makes a reload equal a fresh open.

I also hide `tuidetails` in `showRefundInfo` when there are no cancel requests, instead of returning with it untouched. Event 26 swaps `detailsJson` for an updated booking and calls `showRefundInfo`. If that booking has no cancel requests, the section should not keep the previous refund. Where the section was never shown, hiding it again changes nothing.

Some edge cases. On the first load, `showLoading` now also hides `operationLayout`, which `initViews` used to leave visible. No listeners are set on those buttons before a reply arrives, so they did nothing anyway, and `showView` and `showView2` both make `operationLayout` visible again. The fresh-submission branch of `initViews` runs after `showLoading`, so it still sets `shengheLayout`, shows `shenghe`, wires the log button and sets "撤销" exactly as before. If `fill` throws inside `showView2`, the content and operations are hidden as today, and the payment sections are already hidden because `showLoading` hid them before the fetch. If a reload's request never succeeds, the screen stays on loading, just like a first open that fails. `approveButton` and `rejectButton` keep their own handling. `showView2` sets their visibility on every path past `fill`, and they live in the approval section, which is hidden until shown.

The stored default texts are `CharSequence`s taken from `TextView.getText()`. Passing them back to `setText` restores whatever the layout had, styled text included. None of the URLs, request parameters, extras or bundle contents change, and neither does anything `getBundle`, `showView`, `showView2` or `show` exposes. `DingGouDetailsResponseHandler` and the click listeners keep calling the same members with the same results. Both `showLoading` and the helper are private.

The Mortgage comment about Commercial showing only the commercial part used to hold only on a first load. Now it holds always, because the fund part is hidden before the switch. I rewrite the comment above the payment early return, since sections now stay hidden because `fill` hid them, and I adjust the "unknown method" remark, since the label now falls back to the layout's text. The comment in `initViews` about loading and content moves to the `showLoading` call and now also mentions operations.

A test should load a `Mortgage`/`Commercial` booking, deliver result 29, and answer the refetch with `Once_Paid`. It should assert that `daikuang` and `shangyedaikuan` are gone and `yicixing` is visible. Between result 29 and the reply, it should assert that `operationLayout` and `contentLayout` are hidden and the loading layout is shown. A second case should reload a pending cancel request as a plain `Booked` booking without `paymentStatusStr` and check that the title, the cancel label, the `tuidetails` section and the `shenghe` section are back to the layout's state. A third should deliver event 26 with a booking that has no `cancelSubscriptions` after a refund was shown, and check that `tuidetails` is hidden.

@@ -57,6 +57,17 @@
 	 * Null until a path shows the approval section. show only wires the log button once it is set.
 	 */
 	LinearLayout shengheLayout;
+	/**
+	 * Sections that fill shows for one payment method only. fill hides them all before showing the
+	 * one the booking's plan needs, so a reload never leaves another method's section behind.
+	 */
+	private static final int[] PAYMENT_SECTIONS = {R.id.yicixing, R.id.fenqi, R.id.daikuang, R.id.shangyedaikuan,
+			R.id.gongjijindaikuan};
+	/**
+	 * The layout's own texts, read once in initViews and put back before each load, since the show
+	 * methods only ever overwrite them.
+	 */
+	private CharSequence defaultTitle, defaultCancelText, defaultPaymentMethod, defaultApprovalResult;
 
 	private RelativeLayout loadingLayout;
 	private TextView titleText, nameText, sexText, phoneText, cardNoText, addressText, counselorText;
@@ -121,10 +132,7 @@
 
 	private void initViews() {
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadRel);
-		// Loading shows and content stays hidden until showView or showView2 swaps them.
-		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout = findViewById(R.id.scroll);
-		contentLayout.setVisibility(View.GONE);
 		operationLayout = findViewById(R.id.caozuo);
 		titleText = (TextView) findViewById(R.id.name);
 		nameText = (TextView) findViewById(R.id.transname);
@@ -159,6 +167,13 @@
 		approveButton = (TextView) findViewById(R.id.tongguo);
 		rejectButton = (TextView) findViewById(R.id.bohui);
 		approvalResultText = (TextView) findViewById(R.id.shenghejieguo);
+		defaultTitle = titleText.getText();
+		defaultCancelText = cancelBookingView.getText();
+		defaultPaymentMethod = paymentMethodText.getText();
+		defaultApprovalResult = approvalResultText.getText();
+		// Loading shows, and content and operations stay hidden, until showView or showView2 swaps
+		// them.
+		showLoading();
 
 		extras = getIntent().getExtras();
 		// An empty or missing jsonObject extra means the booking must be fetched.
@@ -209,7 +224,38 @@
 		if (resultCode == 29) {
 			// A 29 result must carry data with extras, because requestDetails reads them.
 			extras = data.getExtras();
+			// Clear what the previous booking left on screen before the reply fills it again.
+			showLoading();
 			requestDetails();
+		}
+	}
+
+	/**
+	 * Puts the screen back to its loading state: loading shows, content and operations hide, and
+	 * every section or text that one booking may have changed returns to the layout's own state.
+	 * Runs before the first fetch and before each reload, so the reply starts from a clean screen
+	 * and no action can be taken on the old booking while the new one loads.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		operationLayout.setVisibility(View.GONE);
+		titleText.setText(defaultTitle);
+		cancelBookingView.setText(defaultCancelText);
+		approvalResultText.setText(defaultApprovalResult);
+		// The refund section is shown only by showRefundInfo, and the approval section only by the
+		// paths that set shengheLayout; show wires the log button only while that field is set.
+		findViewById(R.id.tuidetails).setVisibility(View.GONE);
+		findViewById(R.id.shenghe).setVisibility(View.GONE);
+		shengheLayout = null;
+		hidePaymentSections();
+	}
+
+	/** Hides every payment section and puts the payment method label back to the layout's text. */
+	private void hidePaymentSections() {
+		paymentMethodText.setText(defaultPaymentMethod);
+		for (int id : PAYMENT_SECTIONS) {
+			findViewById(id).setVisibility(View.GONE);
 		}
 	}
 
@@ -460,13 +506,15 @@
 		contractDateText.setText(datePart(details.getString("appointedContractDate")));
 		depositDateText.setText(datePart(details.getString("appointedDepositToAccountDate")));
 
+		// Every payment section starts hidden and the method label starts as the layout's, so only
+		// the section of this booking's method shows, whatever an earlier fill showed.
+		hidePaymentSections();
 		JSONObject plan = details.getJSONObject("paymentPlan");
-		// Without a plan or a method, every payment section stays hidden, since each one is made
-		// visible only in its own case.
+		// Without a plan or a method, every payment section stays hidden.
 		if (plan == null || plan.getString("paymentMethod") == null) {
 			return;
 		}
-		// An unknown method sets no text and shows no section.
+		// An unknown method keeps the layout's label and shows no section.
 		switch (plan.getString("paymentMethod")) {
 			case "Once_Paid":
 				paymentMethodText.setText("一次性付款");
@@ -517,10 +565,11 @@
 
 	/** Shows the first cancel request of the booking: refund, completion date and reason. */
 	void showRefundInfo() {
-		// Reads detailsJson, so that must be set first. With no cancel requests, the section stays
-		// hidden.
+		// Reads detailsJson, so that must be set first. With no cancel requests, the section is
+		// hidden, even if an earlier booking had shown it.
 		JSONArray cancels = detailsJson.getJSONArray("cancelSubscriptions");
 		if (cancels == null || cancels.isEmpty()) {
+			findViewById(R.id.tuidetails).setVisibility(View.GONE);
 			return;
 		}
 		// Only the first cancel request is shown.
